When a download is followed with startdownload, the dialog only knows one way out: the byte count reaching a known total. If DownloadManager reports the download as failed, if the entry vanishes (for example removed from the notification), or if it finishes without ever reporting a total size, the timer polls forever. The dialog stays up, and the back key is disabled. The caller is also never told how the download ended. The dialog should close by itself when a download fails or disappears, and callers should be able to learn once whether it completed, failed (and why) or was cancelled.

The polling loop in startdownload reads two columns from the DownloadManager cursor, bytes downloaded so far and total size. It posts them to the progress bar and closes the dialog when the downloaded count reaches a positive total. Nothing else ends the loop. The status column is never read, so a download that DownloadManager has marked STATUS_FAILED looks like a download stuck at some fraction. The timer keeps firing every 250 ms, and the dialog stays on screen. onKeyDown, onKeyUp and onBackPressed all swallow the back key, so the only way out is the cancel button.

There is a second dead end. cursor.moveToFirst() has its result ignored. If the download has been removed outside the dialog, the query returns no row. The following getInt then throws, the outer catch prints the stack trace, and the next tick does exactly the same. The comment in that catch says a failed tick is only logged and polling continues, which is correct for a transient problem but not for a download that no longer exists.

The third case is a download that succeeds while the total is still unknown. DownloadManager reports -1 for that, and the existing guard requires bytes_total > 0. So with 5000 bytes downloaded of a -1 total and status STATUS_SUCCESSFUL, the present lines never close. The status column would settle it directly.

Beyond closing, the caller has no way to learn the outcome. The file already declares DLG_RES_CANCEL = 101 and an OnDialogClickListener that nothing in this class ever calls. That listener is about call types and SIP addresses, so reusing it for downloads would be misleading. I want a separate small listener interface with a setter. It gets one callback carrying a result code and a reason. For the result codes I extend the existing constant family: a done value of 100 and a failed value of 102 on either side of the cancel value. The reason is DownloadManager's COLUMN_REASON for failures, which holds one of its ERROR_ codes. It is 0 when there is nothing to explain.

Inside the tick I read COLUMN_STATUS and COLUMN_REASON alongside the byte columns, still inside the try whose finally closes the cursor. When moveToFirst returns false I finish the download as failed with DownloadManager.ERROR_UNKNOWN and return. The finally still closes the cursor, and the final locals are never read on that path, so definite assignment is satisfied. After the progress post, STATUS_FAILED finishes as failed with the reported reason. STATUS_SUCCESSFUL, or the existing "downloaded reaches a positive total" test, finishes as done. I keep the byte test exactly as it stands, along with its comment, so every download that closes today still closes at the same moment. The only difference is that the listener now hears about it.

Finishing means two things, reporting and then calling CloseDlg, which cancels the timer and dismisses as before. I put both in one small helper so the three exits of the tick cannot drift apart.

The report has to happen at most once per startdownload, and that needs care. The timer thread and the UI thread can both end the download. The cancel button runs on the UI thread while a tick may be halfway through. Timer.cancel() does not stop a task that is already running. So a flag decides who reports first. It is checked and set under a private lock object, and startdownload resets it when a new download begins. The callback itself is posted through mHandler, the same handler the progress updates use. That way the listener always runs on the dialog's looper, never on the Timer thread.

In onClick, ordering matters. Today the button calls manager.remove(downloadId) first. If I reported the cancel after that, a tick running at the same moment could query the just-removed id and find no row. It would then claim the single report as a failure. So the cancel is reported before the removal. I only report it when manager is non-null, meaning startdownload actually ran. An upload-only dialog has no download to report on, and its cancel button keeps doing exactly what it does now: remove attempt caught, upload task cancelled, dialog closed.

I considered having onStop report a cancel too, since it also stops the timer. I leave it alone. onStop runs after every dismissal, including the ones that have already reported done or failed, and the once-only flag would hide that anyway. A dialog dismissed from outside while a download runs simply stops polling and reports nothing, as it does now. The class comment at the top says the timer stops, and the dialog closes, once the total size is reached. That becomes incomplete, so I rewrite it to name the failure, the missing row, the success status and the one-time report.

Two examples. First, a download failing for lack of space reports 0 bytes of a -1 total with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE as the reason. Today the bar shows -1 as its max, the close test fails because the total is not positive, and polling never ends. With the change, the first tick that sees the status reports the failed code with ERROR_INSUFFICIENT_SPACE, cancels the timer and dismisses. Second, a download removed from the notification shade gives an empty cursor. Today every tick prints a stack trace. Afterwards one tick reports failed with ERROR_UNKNOWN and closes.

A test should pin down several things. A cursor with STATUS_FAILED produces exactly one failed callback carrying the cursor's reason. An empty cursor produces failed with ERROR_UNKNOWN and no exception. 2000 of 2000 bytes produces done, as does STATUS_SUCCESSFUL with a -1 total. Pressing cancel during a download produces exactly one cancel callback even if a later tick sees the removed entry. It should also check that without a listener set, every path still closes the dialog just as today.

Nothing outside the class needs to change. No existing signature or constant moves. The listener is optional and defaults to null, so current callers of startdownload, setVal, setMaxVal and CloseDlg see the same behaviour apart from the new automatic close on failure or removal. That close is the point of the change.

@@ -3,8 +3,10 @@
  * keeps the bar in step with values the caller pushes or with a DownloadManager download it polls
  * itself. Updates are posted through a Handler created when the dialog is built, so the bar is
  * only touched on that thread's looper. startdownload runs a Timer that stops, and the dialog
- * closes, once the total size is reached; CloseDlg, onStop and the cancel button all cancel that
- * timer.
+ * closes, once the total size is reached, DownloadManager reports the download successful or
+ * failed, or the download's row is gone; CloseDlg, onStop and the cancel button all cancel that
+ * timer. An optional OnDownloadResultListener is told once, on the handler's thread, whether the
+ * download completed, failed or was cancelled with the cancel button.
  */
 package org.linphone;
 
@@ -35,7 +37,9 @@
 	
 	private String title;
 	private OnDialogClickListener listener;
+	public static final int DLG_RES_DONE = 100;
 	public static final int DLG_RES_CANCEL = 101;
+	public static final int DLG_RES_FAILED = 102;
 	private TextView dialogTitle;
 	
 	private ThreadFileTransfer threadFile;
@@ -56,6 +60,15 @@
 	
 	Timer myTimer = null;
 	
+	private OnDownloadResultListener downloadListener;
+	
+	/**
+	 * Guards downloadReported: the timer thread and the cancel button may both try to end the
+	 * same download, and only the first one reports.
+	 */
+	private final Object resultLock = new Object();
+	private boolean downloadReported = false;
+	
 	public ProgressBarDlg(Context context) {
         super(context, android.R.style.Theme_Translucent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +79,13 @@
 	}
 	
 	public void setUploadTask(AsyncTask task) { uploadingTask = task; }
+	
+	/**
+	 * Sets who is told how a download started with startdownload ended; may be null.
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		downloadListener = listener;
+	}
 	
 
 	
@@ -135,6 +155,9 @@
 	public void startdownload(final DownloadManager man, long dID) {
 		manager = man;
 		downloadId = dID;
+		synchronized (resultLock) {
+			downloadReported = false;
+		}
 		myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 			
@@ -146,11 +169,19 @@
 				     final Cursor cursor = manager.query(query); 
 				     final int bytes_downloaded;
 				     final int bytes_total;
+				     final int status;
+				     final int reason;
 				     try {
-				     // The query filters by this one id, so only the first row is read.
-				     cursor.moveToFirst();
+				     // The query filters by this one id, so only the first row is read. No row
+				     // means the download was removed elsewhere, so polling would never end.
+				     if (!cursor.moveToFirst()) {
+				    	 finishDownload(DLG_RES_FAILED, DownloadManager.ERROR_UNKNOWN);
+				    	 return;
+				     }
 				     bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				     bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				     reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				     } finally {
 				     cursor.close();
 				     }
@@ -166,8 +197,13 @@
 					});
 				    // The total must be positive because DownloadManager reports an unknown size
 				    // as -1; 0 of -1 bytes would otherwise pass the first test and close the
-				    // dialog at once.
-				    if (bytes_downloaded >= bytes_total && bytes_total > 0) CloseDlg();
+				    // dialog at once. A successful status closes even when the size stays unknown.
+				    if (status == DownloadManager.STATUS_FAILED) {
+				    	finishDownload(DLG_RES_FAILED, reason);
+				    } else if (status == DownloadManager.STATUS_SUCCESSFUL
+				    		|| (bytes_downloaded >= bytes_total && bytes_total > 0)) {
+				    	finishDownload(DLG_RES_DONE, 0);
+				    }
 
 				} catch (Exception e) {
 					// A failure in one tick is only logged; the timer keeps polling.
@@ -192,8 +228,36 @@
 		dismiss();
 	}
 	
+	/**
+	 * Ends a download seen by the polling timer: reports the result, then closes as CloseDlg does.
+	 */
+	private void finishDownload(int result, int reason) {
+		reportDownloadResult(result, reason);
+		CloseDlg();
+	}
+	
+	/**
+	 * Reports the result at most once per startdownload; the listener runs on the handler's thread.
+	 */
+	private void reportDownloadResult(final int result, final int reason) {
+		synchronized (resultLock) {
+			if (downloadReported) return;
+			downloadReported = true;
+		}
+		final OnDownloadResultListener l = downloadListener;
+		if (l == null) return;
+		mHandler.post(new Runnable() {
+			public void run() {
+				l.onDownloadResult(result, reason);
+			}
+		});
+	}
+	
 	public void onClick(View v) {
 
+			// Reported before the download is removed, so a poll that then finds no row cannot
+			// report it as failed first. Only a started download is reported.
+			if (manager != null) reportDownloadResult(DLG_RES_CANCEL, 0);
 			try {
 				// manager is null unless startdownload ran; the resulting exception is caught
 				// here, so the upload cancel and the close still happen.
@@ -233,6 +297,14 @@
 	public interface OnDialogClickListener {
 		public void onCallClick(int callType, Address sipUri);
 	}
+	
+	/**
+	 * Download result listener. result is DLG_RES_DONE, DLG_RES_FAILED or DLG_RES_CANCEL; for
+	 * DLG_RES_FAILED, reason is one of DownloadManager's ERROR_ codes, otherwise it is 0.
+	 */
+	public interface OnDownloadResultListener {
+		public void onDownloadResult(int result, int reason);
+	}
 
 
 }
